Simplify how the printable Order Hub line item works out its quantities and its price with modifiers. Today the zero default for a missing quantity is written twice, once for the integer quantity and once for the string. The integer quantity also repeats the unit-priced test that the class already exposes as a property. Adding up modifier prices relies on a private operator with a single use, declared at the far end of the class. Each of these rules should be stated once, near where it applies, so that they cannot drift apart. All printed quantities and prices must stay exactly as they are.

The class answers two questions about quantity, and it answers them separately. quantityAsInt opens lineItem.run and picks between three cases: 1 for a unit-priced item, 0 when quantity is null, and the parsed string otherwise. quantityAsString reads lineItem.quantity again and falls back to "0". The two fallbacks express the same rule, that a missing quantity counts as zero, but nothing ties them together. Someone who changes one of them can easily miss the other, and a ticket could then show a string that disagrees with the integer.

The when block has two more awkward points. After the null branch it still needs quantity!!, probably because the compiler cannot smart cast a property that belongs to the line item's own module. The bare name isUnitPriced is also ambiguous to a reader, because inside run it refers to the extension on LineItem, while the class has a property with the same name. That property is initialised from the same extension, so the test is evaluated in two places for one answer.

I put the fallback in one private property, quantityOrZero, which holds lineItem.quantity or "0". quantityAsString becomes that value, and quantityAsInt becomes 1 for a unit-priced item and quantityOrZero.toInt() for any other. The null branch disappears because "0" parses to 0, and the non-null assertion goes with it.

The shorter route would be to let quantityAsInt parse quantityAsString directly, without a new property. I reject it because the header comment says the fulfillment variant overrides the two quantity properties. PrintableOrderHubFulfillmentLineItem extends this class, so parsing quantityAsString would make the base integer depend on whatever string a subclass supplies. With a private property, the base calculation rests on the line item alone, as it does now.

For the unit-priced test I read the class's own isUnitPriced property, and I move its declaration up beside quantityAsInt so that the rule and its reader sit together. One subtle difference follows: the property can be overridden, whereas the extension cannot. A subclass that overrode isUnitPriced would now change quantityAsInt as well. The header names only the two quantity properties as overridden, so this probably affects nothing, but I still have to check the fulfillment class for it. If such an override did exist, having both answers agree would be the sensible result anyway.

Initialisation order matters in Kotlin, so quantityOrZero has to be declared before quantityAsString, whose initialiser reads it. quantityAsInt is a getter and is evaluated on each read, so it needs only a fully constructed object. I keep it as a getter, because turning it into a stored value would parse the string during construction. A quantity that does not parse would then fail for every caller, including those that never ask for the integer.

Some concrete inputs show that the results hold. For an item that is not unit-priced with quantity "3", the present code gives 3 and "3", and the new code gives the same pair. With a null quantity, the present code reaches the null branch and gives 0 and "0"; the new code stores "0", parses it to 0 and returns "0" as the string. A unit-priced item with "1.5" gives 1 and "1.5" both ways, since the unit-priced test comes first and the string is never parsed. A quantity of "1.5" on an item that is not unit-priced throws NumberFormatException from toInt() today, and it still does.

The price side has a similar detour. unitPriceWithModifiers folds over the modifier prices with a plus sign, and that plus sign is a private operator extension on Money whose whole body is a call to MoneyMath.sum. Its own comment says that it exists for the fold. Calling MoneyMath.sum inside the fold removes the indirection and shows at once which arithmetic is used. A base of 5.00 with modifiers of 0.50 and 1.00 still goes through 5.50 to 6.50, in the same order. Modifiers without a price are still skipped by mapNotNull, and an item with no modifiers still yields unitPrice.

Two smaller things belong to the same clean-up. The mapping that builds selectedModifiers names its lambda parameter only to pass it straight to the constructor, so I use the implicit it, which is also how PrintableOrderHubOrder maps line items to this class. The header comment says loosely that quantity and prices are derived, although quantityAsString is in fact stored at construction. I reword it to say which values are worked out on each read and that both quantity properties share one string.

No public name or type changes, and the constructor still takes a single LineItem, so both the subclass and the plain mapping compile as before. A test should pin quantityAsInt and quantityAsString together for "3", for a null quantity, and for a unit-priced "1.5". It should also cover a unit-priced item with no quantity, which gives 1 and "0". For prices, it should check the sum with two priced modifiers, with one modifier that has no price, and with no modifiers at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Order Hub line item as a PrintableOrderItem. Most fields are copied once at
- * construction, while quantity, unit display data and prices are derived from the line item.
- * Modifiers are wrapped as PrintableOrderHubOrderItemModifier, and their prices are added into
+ * construction, while the integer quantity, the unit display data and the price with modifiers are
+ * worked out on each read. Both quantity properties start from the same quantity string. Modifiers
+ * are wrapped as PrintableOrderHubOrderItemModifier, and their prices are added into
  * unitPriceWithModifiers. The class is open so the fulfillment variant can override the two
  * quantity properties.
  */
@@ -41,9 +42,7 @@
   override fun shouldShowVariationName(res: Res) = lineItem.shouldShowVariationName
 
   override val selectedModifiers: List<PrintableOrderItemModifier> = lineItem.modifiers
-      .map { orderHubModifier ->
-        PrintableOrderHubOrderItemModifier(orderHubModifier)
-      }
+      .map { PrintableOrderHubOrderItemModifier(it) }
 
   override val appliedItemScopedDiscounts: List<PrintableItemDiscount> = listOf()
 
@@ -51,24 +50,27 @@
 
   override val itemName: String? = lineItem.name
 
+  override val isUnitPriced: Boolean = lineItem.isUnitPriced
+
+  /**
+   * The line item's own quantity string, or "0" when it has none. Both quantity properties below
+   * start from this value. They do not read each other, because the fulfillment variant overrides
+   * them.
+   */
+  private val quantityOrZero: String = lineItem.quantity ?: "0"
+
   /**
    * Unit-priced items count as one unit. Otherwise the quantity string is parsed, so "3" gives 3
    * and a missing quantity gives 0.
    */
   override val quantityAsInt: Int
-    get() = lineItem.run {
-      when {
-        isUnitPriced -> 1
-        quantity == null -> 0
-        else -> quantity!!.toInt()
-      }
-    }
+    get() = if (isUnitPriced) 1 else quantityOrZero.toInt()
 
   /**
    * Keeps the raw quantity string, so a unit-priced quantity of "1.5" prints as given while
    * quantityAsInt reports 1.
    */
-  override val quantityAsString: String = lineItem.quantity ?: "0"
+  override val quantityAsString: String = quantityOrZero
 
   override val notes: String? = lineItem.note
 
@@ -99,23 +101,15 @@
 
   /**
    * Starts from the unit price and adds each modifier's total price, skipping modifiers that have
-   * none. For example, a base of 5.00 with modifiers of 0.50 and 1.00 gives 6.50.
+   * none. For example, a base of 5.00 with modifiers of 0.50 and 1.00 gives 6.50. MoneyMath.sum
+   * does each addition.
    */
   override val unitPriceWithModifiers: Money
     get() = selectedModifiers
-        .mapNotNull { modifier -> modifier.basePriceTimesModifierQuantity }
-        .fold(unitPrice) { unitPriceAccumulated, basePriceTimesModifierQuantity ->
-          unitPriceAccumulated + basePriceTimesModifierQuantity
-        }
+        .mapNotNull { it.basePriceTimesModifierQuantity }
+        .fold(unitPrice) { priceSoFar, modifierPrice -> MoneyMath.sum(priceSoFar, modifierPrice) }
 
   override val total: Money = lineItem.totalMoney!!.toProto().toMoneyV1()
 
   override val preDiscountTotal: Money? = null
-
-  override val isUnitPriced: Boolean = lineItem.isUnitPriced
-
-  /**
-   * Lets the fold above add Money values through MoneyMath.sum.
-   */
-  private operator fun Money.plus(value: Money): Money = MoneyMath.sum(this, value)
 }
